The destroy sweeps that clear monsters, bullets, falling bags, power-ups with gold, and emeralds walk the manager's own unit lists while sending destroys. If a destroy takes units out of those lists right away, the sweep breaks. The power-up and emerald sweeps iterate the live collection directly and can fail or skip units. The index-based sweeps assume each destroy removes at most the unit itself.

Each sweep should give every matching unit that is still in the world exactly one destroy, in the same order as today. It should never fail or skip a unit because the lists changed during the sweep.

Every sweep in this helper follows the same shape. It fetches a list of units from the unit manager, then sends a destroy message to each one that matches. The trouble is that the list it walks belongs to the manager. A destroy is exactly the kind of call that can change that list. Whether `sendDestroy` removes the unit at once or only marks it probably depends on the handlers attached. The code already half-expects removal to happen during the walk.

`destroyMonsters` and `destroyBullets` walk `getUnits(...)` from the last index down. The comment above `destroyMonsters` gives the reason: if sending a destroy shrinks the same list, the indices still to be visited stay valid. That holds only when each destroy removes the one unit just visited. If a destroy takes out that unit and some lower-indexed unit too, the list shrinks by two. The next `units.get(i)` can then point past the end or land on a unit that was already handled.

The bullet sweep goes further. It checks `api.unitManager.units().contains(unit)` before each destroy, because the by-class list can hold a bullet that is no longer live. So the authors knew units can leave the manager while the by-class list still holds them. That check does nothing, though, about the index walk itself going out of step.

`destroyPowerUps` and `destroyEmeralds` are weaker still. They use an enhanced for loop directly over `api.unitManager.units()` and call `sendDestroy` inside it. If `units()` is a standard Java collection and a destroy removes the gold or power-up from it synchronously, the next step of the iterator probably throws `ConcurrentModificationException`. With a collection that tolerates removal, the element after the removed one gets skipped. In both cases some power-ups or emeralds survive a sweep that was meant to clear them.

Take `units()` as [gold G, power-up P, emerald E] and run `destroyPowerUps`. Today the loop reaches G and sends the destroy. If G leaves the collection at that moment, the loop either fails on the way to P or jumps over P. P then stays in the world after the level has moved on. With the new lines, the sweep first collects [G, P] by walking `units()` without touching it. Then it walks that private list. G gets its destroy, P is checked against the live units and gets its destroy, and nothing is skipped.

For the index walks, take a mob list [A, B, C] in `destroyMonsters`. Suppose the destroy for C also removes B. The live list is then [A], and the next step asks for index 1 of a one-element list. With a copy of [A, B, C], the walk visits C, then B, then A. C is destroyed. B is found not live and skipped. A is destroyed. No index ever refers to the manager's changing list.

The fix I want is for every sweep to decide its targets from a copy taken before any destroy is sent. Then, just before each destroy, it confirms the unit is still among the manager's live units. The copy removes any dependence on how the manager's lists change during the sweep. The liveness check keeps the existing guarantee that no destroy goes to a unit that has already left. I put that check in one small method, `isLive`, which calls the same `units().contains(unit)` the bullet sweep already uses. All five sweeps can then share it.

The code suggests another approach: keep walking the live lists but re-read `size()` and clamp `i` after every destroy. That does not handle a removal that shifts units below the current index. It also does nothing for the iterator-based sweeps. A second option is one shared reusable list field, in the spirit of the reusable Runnables. I prefer a fresh local `ArrayList` per sweep. These sweeps run once per game event, not per frame, so the allocation does not matter. A shared buffer could also be clobbered if a destroy handler ever ran another sweep in the middle of the first.

For the two collection-based sweeps, I cannot wrap `units()` in a constructor copy. I only know it supports for-each and `contains`, and I do not know that it is a `Collection`. So I fill the target list inside a for-each loop, which works for any `Iterable` of units, and filter by `isPowerUp`/`isGold` or `isEmerald` at the same time. The by-class lists are assigned to `List<Unit>` today, so wrapping them in `new ArrayList<Unit>(...)` is safe. The walk order stays exactly as it was: downward for mobs, bullets and bags, and upward in collection order for power-ups and emeralds. Listeners that depend on which unit is destroyed first see no difference.

In `destroyFallingBags`, the liveness check goes at the top of the loop, before the bag's `Bag`, `Move` and `Bounds` are read. A bag taken out by an earlier destroy in the same sweep is not inspected and cannot get a second destroy. The existing `continue` after a falling or jittering bag still prevents two destroys to the same bag within one iteration, and the ground checks below stay as they are.

One behaviour a caller might notice: `destroyMonsters` now also skips mobs that the by-class list holds but `units()` no longer does. The bullet sweep already does this. It is probably harmless, since such a unit has already left the manager. It still needs checking that newly added units are not briefly in `getUnits(Mob.class)` before they appear in `units()`. If they were, a mob spawned in the same tick as a destroy sweep would now survive it.

The comments need to match. The `destroyMonsters` comment promises valid indices because the list shrinks. That becomes a statement about walking a copy and skipping mobs that are no longer live. The bullet comment about the by-class list becomes one that covers both cases: a bullet that left before the sweep and one taken out during it. The `destroyPowerUps` and `destroyEmeralds` comments gain a sentence about collecting targets first. The destroy reasons are unchanged: ground collision for power-ups and gold, other unit for emeralds.

A test should use a unit manager whose destroy handling removes units synchronously, and one where a single destroy removes two units. It should pin down that each matching live unit receives exactly one destroy message. It should pin down that no exception escapes any of the five sweeps and that the order of destroys matches the walk order. It should also check that a bag removed earlier in the falling-bag sweep is neither read nor destroyed.

@@ -321,25 +321,37 @@
   };
 
   /**
-   * Walks the list from the last index down. If sending a destroy shrinks the same list, the
-   * indices still to be visited stay valid.
+   * Tells whether the unit is still among the manager's live units. The sweeps below work on copies
+   * taken before any destroy is sent, and a unit in such a copy can leave the manager while an
+   * earlier unit of the same sweep is destroyed. Such a unit gets no destroy message of its own.
+   */
+  boolean isLive(Unit unit) {
+    return api.unitManager.units().contains(unit);
+  }
+
+  /**
+   * Walks a copy of the mob list from the last index down, so destroys that shrink the manager's
+   * lists, by one unit or by several, cannot move or invalidate the indices still to be visited.
+   * Mobs that are no longer live when their turn comes are skipped.
    */
   void destroyMonsters() {
-    List<Unit> units = api.unitManager.getUnits(Mob.class);
+    List<Unit> units = new ArrayList<Unit>(api.unitManager.getUnits(Mob.class));
     for (int i = units.size() - 1; i >= 0; i--) {
       Unit unit = units.get(i);
-      sendDestroy(unit);
+      if (isLive(unit))
+        sendDestroy(unit);
     }
   }
 
   void destroyBullets() {
-    List<Unit> units = api.unitManager.getUnits(Bullet.class);
+    List<Unit> units = new ArrayList<Unit>(api.unitManager.getUnits(Bullet.class));
     for (int i = units.size() - 1; i >= 0; i--) {
       Unit unit = units.get(i);
-      // A bullet is skipped if the by-class list still holds it but it is no longer among the
-      // manager's live units. That way no destroy message goes to a unit that has already left the
-      // manager.
-      if (api.unitManager.units().contains(unit)) {
+      // The walk runs over a copy, so a destroy that removes other bullets cannot shift the
+      // indices. A bullet is skipped if it is no longer among the manager's live units, whether it
+      // had left before the sweep or an earlier destroy in this sweep took it out. That way no
+      // destroy message goes to a unit that has already left the manager.
+      if (isLive(unit)) {
         sendDestroy(unit);
       }
     }
@@ -347,12 +359,17 @@
 
   /**
    * Destroys bags that are falling or jittering, and moving bags that have no ground under them or
-   * under the cell they move into. Bags that are at rest are left alone.
+   * under the cell they move into. Bags that are at rest are left alone. The bags are taken from a
+   * copy of the bag list, so destroys sent during the sweep cannot disturb the walk.
    */
   void destroyFallingBags() {
-    List<Unit> units = api.unitManager.getUnits(Bag.class);
+    List<Unit> units = new ArrayList<Unit>(api.unitManager.getUnits(Bag.class));
     for (int i = units.size() - 1; i >= 0; i--) {
       Unit unit = units.get(i);
+      // A bag that an earlier destroy in this sweep already took out of the manager is neither
+      // inspected nor sent a second destroy.
+      if (!isLive(unit))
+        continue;
       Bag bag = unit.get(Bag.class);
       // The continue after destroying makes sure a falling or jittering bag gets exactly one
       // destroy message. Without it, the move checks below could send a second one.
@@ -387,22 +404,37 @@
 
   /**
    * Gold is destroyed together with power-ups, and both get the ground-collision reason. Listeners
-   * can then treat them like bags that hit the ground.
+   * can then treat them like bags that hit the ground. The targets are collected first and
+   * destroyed afterwards in the same order, so the live units are never changed while they are
+   * being iterated.
    */
   void destroyPowerUps() {
+    List<Unit> targets = new ArrayList<Unit>();
     for (Unit unit : api.unitManager.units()) {
       if (isPowerUp(unit) || isGold(unit))
+        targets.add(unit);
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      Unit unit = targets.get(i);
+      if (isLive(unit))
         sendDestroy(unit, DestroyMessage.Reason.DESTROYED_BY_COLLISION_WITH_GROUND);
     }
   }
 
   /**
    * Emeralds are destroyed with the other-unit reason, unlike power-ups and gold in
-   * destroyPowerUps.
+   * destroyPowerUps. As there, the emeralds are collected first and destroyed afterwards in the
+   * same order.
    */
   void destroyEmeralds() {
+    List<Unit> targets = new ArrayList<Unit>();
     for (Unit unit : api.unitManager.units()) {
       if (isEmerald(unit))
+        targets.add(unit);
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      Unit unit = targets.get(i);
+      if (isLive(unit))
         sendDestroy(unit, DestroyMessage.Reason.DESTROYED_BY_OTHER_UNIT);
     }
   }
